A login result can come from a WeChat login or an Ali login, but nothing on the result says which third-party identity it carries. Each caller has to inspect the raw id fields and remember that they may be null or blank. The result should be able to answer this directly.

Today the bean only exposes the raw strings `wechat_openid`, `wechat_unionid` and `ali_user_id` through plain getters. Each of them starts as null and stays null unless a setter writes it. Callers elsewhere copy these ids one by one into another request object. Elsewhere the login flow calls `isEmpty()` directly on string getters, which throws on a null value. So "does this login carry a WeChat identity?" is a question every caller would answer with its own null and blank handling.

I want two read-only questions on the bean. One asks whether a WeChat identity is present, which is true when either the openid or the unionid holds non-blank text. The other asks the same about the Ali user id. Both use one private static helper that treats null, empty and whitespace-only strings as absent.

I avoid the `is` prefix on the new methods. The two existing flags already use `isIs_...` getters that JavaBeans introspection turns into properties. A new `isWechat...` method would appear as an extra property `wechat...` to any introspecting mapper, while `has...` names stay out of that. I do not store the answer in a new field. A field would drift from the ids when a setter runs later, and it would change the serialized shape of the class. The computed serialVersionUID still shifts because public methods count towards it. Instances are probably only passed between screens within one run, so that should not matter, but it still has to be checked.

Edge cases: an openid of "oX1" with a null unionid gives true for WeChat. An openid of "" with a unionid of "   " gives false. A null `ali_user_id` gives false for Ali, and "2088" gives true. Without these methods, a caller writing `getWechat_openid().isEmpty()` on a fresh `LoginResponseVo` throws a NullPointerException, while `hasWechatIdentity()` returns false. No existing getter, setter or `toString` output changes, so current callers keep working. A test should cover null, empty, whitespace-only and non-blank values for each id, and the case where only the unionid is set.

@@ -111,6 +111,13 @@
         this.wechat_unionid = wechat_unionid;
     }
 
+    /**
+     * True when this login carries a WeChat identity, i.e. a non-blank openid or unionid.
+     */
+    public boolean hasWechatIdentity() {
+        return isPresent(wechat_openid) || isPresent(wechat_unionid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -142,4 +149,15 @@
     public void setAli_user_id(String ali_user_id) {
         this.ali_user_id = ali_user_id;
     }
+
+    /**
+     * True when this login carries a non-blank Ali user id.
+     */
+    public boolean hasAliIdentity() {
+        return isPresent(ali_user_id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
